The create-password form can only be sent by tapping the create button. A user who types the confirmation and presses the keyboard's done key gets no submission. The soft keyboard also stays open over the form while the loading view is shown.

Pressing the keyboard action on the confirmation field should submit the form exactly as the create button does, with the same validation and the same request. Once a valid form is sent, the keyboard should close. When validation fails, the keyboard should stay open so the user can correct the fields straight away.

Today the only way into the submit path is the anonymous click listener on `createButton`. Its `onClick` runs `validateForm()`. If that passes, it makes `loadingView` visible and calls `userService.createPassword` with a `NewPasswordRequest` built from `newPasswordInput` and a `ResponseCallback` for the two bus events. Nothing is attached to the editor action of either password field. The keyboard's done key on the last field therefore falls through to the platform's default handling. That probably just closes the keyboard or moves focus, and nothing is sent. On a phone this is the natural last gesture after typing a confirmation, so the gap matters.

The cleanest fix is to move the body of the click listener into a private `submitForm()` method and call it from two places. The click listener becomes a one-liner, and a new `TextView.OnEditorActionListener` on `confirmPasswordInput` also calls it. Duplicating the validate-then-send block inside the editor listener would be the obvious shortcut. But then any later change to the request or the loading view would have to be made twice, and the two paths could drift. One method keeps them the same by construction: same `validateForm()`, same `NewPasswordRequest`, same `ResponseCallback` classes, same loading view.

I attach the listener only to the confirmation field, not to `newPasswordInput`. On the first field the expected action is "next", which moves focus to the confirmation field. Submitting from there would fire validation while the user still has a field to fill. I set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard offers a done key there even if the layout does not declare it. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so a single press does not submit twice through the down and up events. For anything else it returns false and leaves the default behaviour alone.

The keyboard closing belongs inside `submitForm()`, and only on the valid branch. A new `hideKeyboard()` asks the activity for the view that currently has focus and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, it returns early, because there is no token to use and no keyboard to hide. Keeping it on the valid branch matters. When `validateForm()` fails, it shows `errorText` and the error icons, and the user's next move is to retype. Closing the keyboard there would only force another tap. The button path gains the same keyboard closing, which is an improvement there too, since the loading view is no longer half covered.

Take an example. Both fields hold "abcdefgh" and the user presses done on the confirmation keyboard. Under the present lines, no request is made and the loading view stays gone. Under the new lines, `validateForm()` presumably returns true, since the header comment says it checks for filled fields, a trimmed length of at least 8 and a match. The keyboard hides, `loadingView` becomes visible, and `createPassword` is called with a request carrying "abcdefgh".

Now take "abc" in both fields with done pressed. The length check presumably fails, so `errorText` gets the "Password must be 8 characters or more" line and both fields get the error icon. `submitForm()` returns without hiding the keyboard or showing the loading view. That is the same outcome the button gives for that input today, minus any keyboard change.

Nothing outside this class needs to change. `newInstance()` keeps its signature, so the hosting activity still creates the fragment the same way. The bus handlers, the dialog texts and the bundle key passed to the listener stay as they are. Four new imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are plain Android SDK classes. The file header comment describes the create button as the only trigger, and says a passing form shows the loading view and sends the request. It has to be reworded to name the keyboard action and the keyboard hiding, or it becomes false.

A test should pin down four behaviours. Triggering `IME_ACTION_DONE` on the confirmation field with two matching eight-character passwords calls `createPassword` exactly once and shows `loadingView`. The same action with invalid input makes no call and leaves `loadingView` gone. An enter key-up event alone does not submit. An editor action on `newPasswordInput` never submits.

@@ -1,20 +1,26 @@
 /*
- * Shows a form for a new password and its confirmation. The create button first runs validateForm,
- * which clears earlier errors and then checks three things: both fields are filled, the trimmed
+ * Shows a form for a new password and its confirmation. The create button, or the done action of the
+ * confirmation field's keyboard, first runs validateForm, which clears earlier errors and then checks
+ * three things: both fields are filled, the trimmed
  * password has at least 8 characters, and the two entries match. It marks bad fields with an error
- * icon and gathers messages in errorText. Only a form that passes shows the loading view and sends
+ * icon and gathers messages in errorText. Only a form that passes hides the soft keyboard, shows the
+ * loading view and sends
  * a NewPasswordRequest through ServerGateway. Each bus handler hides the loading view; success
  * shows a confirmation dialog whose Ok notifies the listener, and failure shows a fixed message.
  */
 package com.ralrelin.medicredits.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,15 +68,23 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateForm()) {
-
-                    loadingView.setVisibility(View.VISIBLE);
-                    userService.createPassword(
-                            new NewPasswordRequest(newPasswordInput.getText().toString()),
-                            new ResponseCallback(getEventBus(),
-                                    CreatePasswordSuccessEvent.class,
-                                    CreatePasswordFailedEvent.class));
+                submitForm();
+            }
+        });
+        // The confirmation field is the last one, so its keyboard action submits the form just
+        // like the create button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
         // The loading view starts hidden and appears only after a valid form is submitted.
@@ -148,6 +162,29 @@
 
     private void clearDrawable(EditText editText) {
         editText.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void submitForm() {
+        if (validateForm()) {
+            // The keyboard only closes for a valid form; on errors it stays up for corrections.
+            hideKeyboard();
+            loadingView.setVisibility(View.VISIBLE);
+            userService.createPassword(
+                    new NewPasswordRequest(newPasswordInput.getText().toString()),
+                    new ResponseCallback(getEventBus(),
+                            CreatePasswordSuccessEvent.class,
+                            CreatePasswordFailedEvent.class));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Subscribe
